Opening an arcade level from the main menu only works for a narrow range of pack lists. For any pack past the third, the helper always scrolls the pack list by 430 and taps where the pack would be after exactly that scroll. If the list has too few packs to scroll that far, the tap lands on the wrong pack. Packs past the sixth cannot be reached at all.

Opening any pack's level should work whatever the number of packs, the way the level list is already handled. The scroll helper should also refuse distances it cannot carry out.

The helper that opens an arcade level does three things in a row. It taps Arcade, taps the level's pack in the pack list, and taps the level in that pack's list. The geometry is stated in its comment: pack rows are 160 high, level rows 69, and both lists are 479 high.

For the level list the code is careful. It takes the row offset of the level, aims to bring it 200 below the first row, and clamps the shift between 0 and the list's real room, `PackLevels(pack) * 69 - 479`. It then scrolls that shift in drags of at most 430 and taps at `LEVEL_1[1] - row + shift`. The tap position is derived from the shift actually asked for, and that shift never exceeds what the list can scroll.

The pack list gets none of this. The code is `if (pack > 3) scroll(430)` followed by a tap at `PACK_1[1] - (pack - 1) * 160 + (pack > 3 ? 430 : 0)`. That tap position is right only if the list really moved by 430. The list can scroll by at most its content height minus 479, which is 160 per pack minus 479. Probably the first pack's row top sits 80 above its centre at 547, so the visible band runs from about 148 to 627 in stage y.

Two failures follow from the fixed 430, and I can show both with numbers. With five packs the room is 800 − 479 = 321, so the scroll stops at 321. Pack 4's centre is then at 547 − 480 + 321 = 388. The helper taps at 547 − 480 + 430 = 497, which lies inside pack 3's row: 547 − 320 + 321 = 548, spanning 468 to 628. The test quietly opens the wrong pack. In the other direction, pack 7 after a 430 scroll would have its centre at 547 − 960 + 430 = 17, far below the list, so the tap misses the list entirely. The current lines are correct only when the list has at least six packs and the wanted pack is at most the sixth.

An obvious fix would mirror the level list and clamp by the pack list's room. But the helper has no number of packs to clamp with. It knows `toPack`, `toLevel` and `PackLevels`, not how many packs there are. Guessing that count from the size of the state's unlocked array would tie the helper to an assumption about saved state I would rather not make.

Instead I pick a shift that is always within the room, whatever the count. If pack p is scrolled by (p − 3) · 160, it lands exactly where pack 3 sits on an unscrolled list, centred at 227. The shift is then 160·p − 480. The list's room with n packs is 160·n − 479, and since p ≤ n the shift is always at least one pixel short of the end. No clamp is needed, and the tap position follows from the shift just as in the level list.

Pack 3 itself is the deepest row that can serve as the target. Aiming pack p at pack 2's place would need a shift of 160·p − 320, which for the last pack exceeds the room by 159. Pack 3 at 227 is also exactly what the helper taps today for pack 3 without scrolling. So that tap position is already exercised, and packs 1 to 3 keep their present behaviour, with a shift of 0 and no drag.

Under the new lines, pack 4 is scrolled by 160 and tapped at 547 − 480 + 160 = 227. Pack 6 is scrolled by 480, which the chunking turns into a drag of 430 and then one of 50, and is tapped at 547 − 800 + 480 = 227. Pack 7, unreachable today, is scrolled by 640 as 430 plus 210 and tapped at 227. With five packs, pack 4's shift of 160 fits inside the room of 321, so the tap hits pack 4 rather than pack 3.

Both lists now need the same "scroll on by this much, in drags of at most 430" loop. I move the existing loop out of the level branch into a small private method and call it for both lists. The level list's shift and tap formula stay exactly as they are, so level positions do not change. Only the pack list gains the computed shift.

The scroll helper has a related trap. With `dy` of 0, `Math.signum(dy)` is 0, so the finger goes down and is released at the same point without ever leaving the tap square. The release would then count as a tap on whatever row is under stage y 620, not as a scroll. Its comment also promises at most 430, and past that the finger would leave the list. The chunking loop never passes 0 or more than 430, since it only runs while `done < shift`. Still, a direct call with a bad distance should fail loudly rather than tap something. I add an assertion, using the `assertTrue` the file already imports, that `dy` is non-zero and at most 430 in size. The existing direct `scroll(430)` from the menus test still passes it.

Openings of packs 1 to 3 and of every level position are unchanged. What changes for callers is which pack a test reaches for packs 4 and beyond: it is now the requested one, whatever the list length, and packs past the sixth become reachable. The comment on the level helper must stop implying a fixed scroll and state where a pack is brought, so I update it. The scroll comment gains the rule it now enforces.

A test for this should open the first level of every pack in turn and check that the level started belongs to that pack. That would pin down both the short-list case and the past-the-sixth case.

@@ -264,10 +264,12 @@
     // ---- the arcade lists ----
 
     /**
-     * Drags the arcade list under the finger up by dy (down when negative; at most 430), holding
-     * still before the release so that the list does not fling on.
+     * Drags the arcade list under the finger up by dy (down when negative; at most 430, and never
+     * 0, which would not leave the tap square and so tap a row), holding still before the release
+     * so that the list does not fling on.
      */
     void scroll(float dy) {
+        assertTrue("scroll by at most 430, and more than 0: " + dy, dy != 0 && Math.abs(dy) <= 430);
         float x = 240, from = Device.HEIGHT - (dy > 0 ? 170 : 620), past = from - Math.signum(dy) * 15;
         device.touch(MotionEvent.ACTION_DOWN, x, from);
         device.frame();
@@ -283,22 +285,28 @@
 
     /**
      * From the main menu: Arcade, the level's pack, the level (pack rows are 160 high, level rows
-     * 69, in lists 479 high).
+     * 69, in lists 479 high). A pack past the third is scrolled to where the third shows unscrolled:
+     * that asks 160 * pack - 480 of a list that has 160 * packs - 479, so it fits however many packs
+     * there are. A level is scrolled to 200 below the first row, or as far as its list goes.
      */
     void openLevel(int level) {
         int pack = Rules.Arcade.toPack(level);
         seconds(1.2); // the menu fades in
         tap(ARCADE);
-        if (pack > 3) {
-            scroll(430);
-        }
-        tap(PACK_1[0], PACK_1[1] - (pack - 1) * 160 + (pack > 3 ? 430 : 0));
+        float packShift = Math.max(0, (pack - 3) * 160);
+        scrollOn(packShift);
+        tap(PACK_1[0], PACK_1[1] - (pack - 1) * 160 + packShift);
         float row = (level - Rules.Arcade.toLevel(pack, 1)) * 69;
         float shift = Math.max(0, Math.min(row - 200, Rules.Arcade.PackLevels(pack) * 69 - 479));
+        scrollOn(shift);
+        tap(LEVEL_1[0], LEVEL_1[1] - row + shift);
+    }
+
+    /** Scrolls the arcade list under the finger up by shift (none when 0), in drags of at most 430. */
+    private void scrollOn(float shift) {
         for (float done = 0; done < shift; done += 430) {
             scroll(Math.min(430, shift - done));
         }
-        tap(LEVEL_1[0], LEVEL_1[1] - row + shift);
     }
 
     /** Flips every brick left through Cell.match, the call a match (or the hammer) makes on a cell. */
